The search screen can only be opened empty, always on the first page (资讯). A caller that already knows what the user wants, for example a keyword tapped elsewhere, or that wants to land on 专栏 or 动态, has no way to say so. The user has to retype the keyword and switch tabs by hand. Add two optional intent extras. "keyword" fills the box and runs the search once the pages are ready. "tab" (0 to 2) selects the page that opens first. Intents that carry only "type" must behave exactly as they do now.

Today the activity reads one thing from its intent. getIntentValue stores the "type" extra, and initView builds three SearchFragment pages, sets the pager's adapter and hooks up the tab layout. Nothing ever selects a page, so the pager opens on index 0. The keyword box starts empty. processLogic is an empty method, so no search runs until the user presses the search key. That key makes the editor listener post a "资讯搜索" event with the trimmed text and the current item as a string. Any screen that wants to send the user straight to results has nothing to pass.

The fix belongs in this class, because only this class owns the box, the pager and the event. I want two optional extras, read next to "type" in getIntentValue. A String keyword is null when the intent carries none, which matches what getStringExtra returns. A tab index comes from getIntExtra with -1 as the default, so "no tab given" is easy to tell apart from "tab 0". Existing callers start the activity with only putExtra("type", type). They get a null keyword and -1, so their behaviour stays what it is now.

Selecting the page has to happen after setAdapter. I put it right after setupWithViewPager, so the tab strip follows the page change. I check the index against viewPagerAdapter.getCount(), not a hard-coded 2. The pairing of page index and event tab is already fragile if pages are added, and this keeps the check honest. Anything out of range is ignored, and the first page stays open. I pass false for smooth scrolling, since an animated slide on screen entry would look odd. Because the selection is made before the search runs, getCurrentItem already returns the chosen index when the event is built.

Running the initial search is the tricky part. BaseActivity probably calls processLogic after setListener, so the box and its listeners exist by then. But the SearchFragment pages are created by the pager's adapter during the pager's first layout pass. They probably register with EventBus only in their own lifecycle callbacks. A post made synchronously in processLogic could therefore reach no page at all and be lost. Posting a Runnable to the pager defers the search until after the view hierarchy's first traversal. By then the fragments have most likely been attached. A sticky event would be another route, but it would change how every subscriber on the shared bus sees "资讯搜索". I'd rather not alter that protocol.

I also want the initial search and the search key to produce exactly the same event. So the post moves into a small private method that both call. It builds the message from the box's trimmed text and viewpager.getCurrentItem(). The editor listener keeps its current behaviour, including sending an empty keyword when the box is blank, and its comment is updated to point at the shared method.

Filling the box uses setText with the trimmed keyword, and the cursor is moved to the end so the user can keep typing. The text watcher posts "显示资讯搜索" only when the text becomes empty. A non-empty setText therefore fires nothing there, so no stray "show history" event races the search. If the keyword is null, empty or only whitespace, processLogic returns early. The box stays empty and nothing is posted, just as when the extra is absent. Firing an empty search on entry would show the pages an empty result for no reason.

As an example, take an intent with type "lol", keyword "  faker " and tab 1. Today the screen opens on 资讯 with an empty box and posts nothing. With the new lines it opens on 专栏 with "faker" in the box. After the first layout it posts "资讯搜索" with code "faker" and tab "1", the same event the user would get by typing "faker" on 专栏 and pressing search. A second example: type "lol", no keyword, tab 5. Today and after the change it opens on 资讯 with an empty box. The index 5 fails the bound check and no event is sent.

A few more edge cases. If the activity is finished before the deferred Runnable runs, the post happens after onDestroy has unregistered this activity. This activity doesn't consume "资讯搜索" itself, so the event only reaches whatever pages are still registered, which is harmless. A history keyword arriving later through "资讯搜索内容" still only fills the box, as before. Tab 0 given explicitly is accepted and behaves like no tab.

The class Javadoc should mention both extras and what they do, since callers will have to know their names. The field comments should state the defaults. The comment on the editor listener needs adjusting because the post no longer sits inline there. The header comment about the page index travelling as text stays true.

A test should pin down a few things. Starting with only "type" sends no "资讯搜索" event and leaves the pager on 0. Starting with keyword "  faker " and tab 2 gives a box reading "faker", current item 2, and, after the main looper runs, one event with code "faker" and tab "2". A whitespace-only keyword produces no event. An out-of-range tab such as 3 or -4 leaves the pager on 0.

@@ -31,7 +31,8 @@
 /**
  * Search in one category (extra "type"): a keyword box over the article, column and trend
  * results, each a SearchFragment. A search posts "资讯搜索" with the keyword and the open tab; an
- * emptied box posts "显示资讯搜索" for the open tab.
+ * emptied box posts "显示资讯搜索" for the open tab. Optional extras: "tab" (0 to 2) opens that page
+ * first, and "keyword" fills the box and runs one search for it once the pages are built.
  */
 public class NewsSearchActivity extends BaseActivity {
 
@@ -42,6 +43,14 @@
      * intent has no "type" extra, and that null is then handed to every SearchFragment.
      */
     private String type = "";
+    /**
+     * Keyword from the optional "keyword" extra; null when the intent carries none.
+     */
+    private String initialKeyword;
+    /**
+     * Page index from the optional "tab" extra; -1 when the intent carries none.
+     */
+    private int initialTab = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -51,6 +60,8 @@
     @Override
     protected void getIntentValue() {
         type = getIntent().getStringExtra("type");
+        initialKeyword = getIntent().getStringExtra("keyword");
+        initialTab = getIntent().getIntExtra("tab", -1);
     }
 
     @Override
@@ -68,6 +79,10 @@
         // All three pages stay alive, since every one of them answers each search.
         viewpager.setOffscreenPageLimit(2);
         ((XTabLayout) findViewById(R.id.tab)).setupWithViewPager(viewpager);
+        // An index outside the adapter's pages is ignored and the first page stays open.
+        if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -84,8 +99,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Runs on each search key press, even when the trimmed keyword is empty; with
                     // 专栏 open, "  lol " is sent as "lol" with "1". Returning true consumes the
-                    // action.
-                    EventBus.getDefault().post(new MessageEvent("资讯搜索", keywords.getText().toString().trim(), "" + viewpager.getCurrentItem()));
+                    // action. The event is the same one an initial "keyword" extra sends.
+                    search();
                     return true;
                 }
                 // Other IME actions, such as done or next, fall through to the default handling.
@@ -114,6 +129,28 @@
 
     @Override
     protected void processLogic() {
+        // Without a usable "keyword" extra the screen opens with an empty box and posts nothing.
+        if (initialKeyword == null || initialKeyword.trim().length() == 0) {
+            return;
+        }
+        // Non-empty text does not make afterTextChanged post, so only the search below is sent.
+        keywords.setText(initialKeyword.trim());
+        keywords.setSelection(keywords.length());
+        // The pages are built by the pager during its first layout, so the search is posted
+        // after that instead of right away, when no page may be listening yet.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
+    }
+
+    /**
+     * Posts "资讯搜索" with the trimmed keyword and the open tab's index in text form.
+     */
+    private void search() {
+        EventBus.getDefault().post(new MessageEvent("资讯搜索", keywords.getText().toString().trim(), "" + viewpager.getCurrentItem()));
     }
 
     /**
